The country lookup in the state picker repeats the same resource-loading code for the US, Canada, Ireland and Spain, so the only thing that differs, the array ids, is hard to pick out. Remove that repetition while every country keeps offering exactly the same entries.

Each supported branch of statesForCountry builds a CountryStates from two arrays, and each spells out context.resources.getStringArray twice to get them. That makes eight nearly identical calls for four countries. The CA branch also wraps its single expression in braces, which makes it look different from the others although it does the same thing. What a reader needs to check is that each names array is paired with the right abbreviations array, and the ids that show this are buried in the loading code.

I want each branch to state only its country and its two ids. A secondary constructor on CountryStates that takes the Context and the two ids fits well, because it delegates to the constructor that takes the arrays, so the require on equal lengths still runs for every country. A local helper inside statesForCountry would also work, but it would force the expression body into a block. Returning a pair of ids from the when and loading afterwards would add an intermediate value for no gain. Taking a Context also avoids a new import.

For CountryCode.US, the present lines load R.array.us_states and then R.array.us_state_abbrevs; the new branch passes those two ids, and the constructor loads them in the same order. For CountryCode.IE, both arguments are R.array.ie_counties today, and I keep passing that id twice, so names and abbreviations remain the same county list. I prefer this to a default for the second id, since a default would let someone forget the abbreviations of a new country without noticing.

The else branch keeps its error for unsupported countries. The ids are plain Int parameters, so swapping them would still compile, just as swapping the two arrays does now. A test should therefore pin the pairing: for each of the four countries, the names and abbreviations should equal the arrays behind the expected ids. It should also check that an unsupported code still throws IllegalStateException.

@@ -44,21 +44,11 @@
     private fun CountryCode.statesForCountry(
       context: Context
     ): CountryStates = when (this) {
-      CountryCode.US -> CountryStates(
-          context.resources.getStringArray(R.array.us_states),
-          context.resources.getStringArray(R.array.us_state_abbrevs))
-      CountryCode.CA -> {
-        CountryStates(
-            context.resources.getStringArray(R.array.ca_provinces),
-            context.resources.getStringArray(R.array.ca_province_abbrevs))
-      }
+      CountryCode.US -> CountryStates(context, R.array.us_states, R.array.us_state_abbrevs)
+      CountryCode.CA -> CountryStates(context, R.array.ca_provinces, R.array.ca_province_abbrevs)
       // For some reason we call the counties that make up the country `states`
-      CountryCode.IE -> CountryStates(
-          context.resources.getStringArray(R.array.ie_counties),
-          context.resources.getStringArray(R.array.ie_counties))
-      CountryCode.ES -> CountryStates(
-          context.resources.getStringArray(R.array.es_provinces),
-          context.resources.getStringArray(R.array.es_province_abbrevs))
+      CountryCode.IE -> CountryStates(context, R.array.ie_counties, R.array.ie_counties)
+      CountryCode.ES -> CountryStates(context, R.array.es_provinces, R.array.es_province_abbrevs)
       else -> error("States/counties lists supported only for USA, Canada, Ireland and Spain")
     }
   }
@@ -76,6 +66,14 @@
       // Equal lengths keep an index taken from the states array valid in the abbreviations array.
       require(states.size == abbreviations.size) { "States and abbreviations lists have different length." }
     }
+
+    constructor(
+      context: Context,
+      statesId: Int,
+      abbreviationsId: Int
+    ) : this(
+        context.resources.getStringArray(statesId),
+        context.resources.getStringArray(abbreviationsId))
   }
 
   class Factory : DialogFactory {
